Whatever function name the game sends through the generic dispatch entry points, synchronous or asynchronous, nothing happens except a log line. So an H5 page or script that can only talk to the SDK through dispatch cannot open the customer-service page or the user center, though this class already supports both.

Please make dispatch and dispatchAsync act on three names: "openCustomerService", "openUserCenter" and "openUserCenterViewByType". The two user-center names take an integer in the data string. Unknown names and bad data should still change nothing, and the return value and listener handling should stay as they are.

Today `dispatch` logs the function name and data through `Logger.i` and returns an empty string. `dispatchAsync` logs the same way and never touches its `SQPluginDispatchListener`. The class header says the dispatch methods only log. So the string-keyed channel is a dead end, even though the class already has public methods for the actions such a channel most often carries. `openCustomerService` and `openUserCenter(int)` are not interface overrides. `openUserCenterViewByType(int)` is an override. A caller that holds the plugin only as an `ISdkFullFunction`, or that sits in a web layer and can only send a name and a string, has no way to reach the first two. Routing a few names in dispatch closes that gap without changing the interface.

I keep the set of names small and tied to what the class already does. "openCustomerService" maps to `openCustomerService()`. "openUserCenter" maps to `openUserCenter(int)`. "openUserCenterViewByType" maps to `openUserCenterViewByType(int)`. These are the names a caller has to use, so I expose them as public constants next to `TAG`. That also makes them easy to reference from tests.

I leave out anything that needs a listener, such as bind phone or the web view. I do not know the methods of the dispatch listener, and I don't want to invent a reply path. Both methods share one private handler, so the sync and async paths cannot drift apart.

I considered making `dispatch` return something like "1" or "0" to signal whether the name was handled. The current contract is an empty string for every call, and a host may well compare against it. The task asks for no change there, so `dispatch` keeps returning "" for every call. `dispatchAsync` still never calls its listener. Only the action side changes.

For the user-center names the data string carries the integer. I parse it with `Integer.valueOf(data.trim())`, so " 2 " works. A null or non-numeric value is logged with `Log.e` under `TAG`, the same way the file reports init and login failures, and no page opens. Malformed input therefore lands in the same place as an unknown name today, plus an error line. It does not throw from inside the SDK bridge.

The switch is on a String, which needs Java 7. The file already uses a lambda in `setShareCallback`, so the language level is higher than that anyway. A null `funcName` would throw in a string switch, so the handler returns early on null. The log line before it still prints "funcName:null" as it does now.

Next I checked how the Activity edge case plays out. `openCustomerService` already returns early when `activity` is null, so routing to it inherits that guard. `openUserCenter` and `openUserCenterViewByType` pass the stored `activity` straight to the SDK without a check. Dispatching those before init or onCreate behaves exactly like calling the methods directly today. I don't add a separate guard there. That would make the dispatch path behave differently from the direct path for the same action.

Here are some concrete cases. `dispatch("openUserCenter", "2")` today logs "call dispatch(), funcName:openUserCenter,data:2", returns "", and opens nothing. After the change it logs the same line, calls `SQGamesSDK.getInstance().sqOpenUserCenter(activity, 2)` through `openUserCenter`, and returns "". `dispatch("openUserCenter", "abc")` logs the call line, then an error saying that "openUserCenter" needs an integer and got "abc". Nothing opens, and it returns "". `dispatch("foo", "x")` is unchanged in every respect: one log line and "".

`dispatchAsync("openCustomerService", null, listener)` today only logs. Afterwards it logs and opens the customer-service page if an Activity is stored. The listener is still not called.

The class header comment and the comments inside both dispatch methods describe the old log-only behaviour. I rewrite them so they state the three routed names, the unchanged empty return and the uncalled listener.

Nothing the host relies on moves. `getInstance()` still returns the same singleton. The host config still names this class, and the new members are additions. Existing callers that pass arbitrary names keep getting "" and a log line.

A test should pin down several things: that the three names reach the matching SDK calls with the parsed integer, and that surrounding whitespace in the data is accepted. It should show that null, empty or non-numeric data opens nothing and throws nothing. It should cover that an unknown or null name changes nothing and `dispatch` still returns "" in every case, and that `dispatchAsync` performs the same action as `dispatch` without invoking its listener.

@@ -5,7 +5,8 @@
  * pay, exit, reportData, the web and user-center pages and bindPhone use that stored Activity
  * rather than any Context argument, so init or onCreate should run first. Lifecycle methods pass
  * straight through to the SDK, several interface methods have empty bodies, and the dispatch
- * methods only log.
+ * methods log every call and open the customer-service or user-center pages for the three
+ * function names listed below; any other name is only logged.
  */
 package com.lanrato.h5gamessdk.plugin;
 
@@ -40,6 +41,14 @@
     private static final String TAG = SqSdkCore.class.getSimpleName();
 
     /**
+     * Function names acted on by dispatch and dispatchAsync. The user-center names expect an
+     * integer in the data string; the customer-service name ignores its data.
+     */
+    public static final String FUNC_OPEN_CUSTOMER_SERVICE = "openCustomerService";
+    public static final String FUNC_OPEN_USER_CENTER = "openUserCenter";
+    public static final String FUNC_OPEN_USER_CENTER_BY_TYPE = "openUserCenterViewByType";
+
+    /**
      * The single shared instance, built on the first getInstance call.
      */
     private static SqSdkCore instance;
@@ -337,15 +346,67 @@
 
     @Override
     public String dispatch(String funcName, String data) {
-        // Only logs the function name and data, and returns an empty string for every call.
+        // Logs the function name and data, runs the matching page action for a known name, and
+        // returns an empty string for every call, known or not.
         Logger.i("call dispatch(), funcName:" + funcName + ",data:" + data);
+        handleDispatch(funcName, data);
         return "";
     }
 
     @Override
     public void dispatchAsync(String funcName, String data, SQPluginDispatchListener sqPluginDispatchListener) {
-        // Logs the request; the dispatch listener is not invoked.
+        // Logs the request and runs the same page action as dispatch; the dispatch listener is
+        // not invoked.
         Logger.i("call dispatchAsync(), funcName:" + funcName + ",data:" + data);
+        handleDispatch(funcName, data);
+    }
+
+    /**
+     * Opens the page named by funcName. Unknown or null names, and user-center names whose data
+     * is not an integer, open nothing.
+     */
+    private void handleDispatch(String funcName, String data) {
+        if (funcName == null) {
+            return;
+        }
+        switch (funcName) {
+            case FUNC_OPEN_CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case FUNC_OPEN_USER_CENTER: {
+                Integer viewId = parseIntData(funcName, data);
+                if (viewId != null) {
+                    openUserCenter(viewId);
+                }
+                break;
+            }
+            case FUNC_OPEN_USER_CENTER_BY_TYPE: {
+                Integer viewType = parseIntData(funcName, data);
+                if (viewType != null) {
+                    openUserCenterViewByType(viewType);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the dispatch data as an integer, ignoring surrounding whitespace. Returns null and
+     * logs an error when the data is missing or not a number.
+     */
+    private Integer parseIntData(String funcName, String data) {
+        if (data == null) {
+            Log.e(TAG, "dispatch " + funcName + " needs an integer, got: null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "dispatch " + funcName + " needs an integer, got: " + data);
+            return null;
+        }
     }
 
 }
